When a user permanently denies several permissions at once, PermissionRequester opens one settings dialog per permission on top of each other. Refusing both storage permissions even shows the same text twice. Depending on the order of the denials, the observer may also get an error alongside a dialog, and it hears nothing if no suitable activity is on top. Each round of denials should end in exactly one thing: a single settings dialog covering everything that can be fixed there, or one error. The fragment should also be able to hand the settings result back, so the observer learns whether the full request is now granted.

The trouble sits in onPermissionsDenied. It walks the denied permissions and decides what to do inside the loop, one permission at a time. For each one that may no longer show a rationale it looks up the top activity, switches on the permission name and calls showSettingsDialog straight away. The number of dialogs therefore follows the number of denied permissions, although they all lead to the same settings screen.

The storage pair shows it best. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, both permanently denied, with a live BaseActivity on top. Under the present lines both cases fall into the same branch, so showSettingsDialog runs twice with the file_permission_access text and the user has to deal with two identical dialogs. With the denials collected first, that text is recorded once and one dialog opens.

The error path has its own flaw, because isValidActivity does two jobs. The default branch of the switch reports onError only while the flag is still false, and the flag turns true after the first permanent denial of any kind. With ACCESS_FINE_LOCATION followed by CAMERA, both permanent, the observer gets onError and a camera dialog opens as well. With the same two names in reverse order the camera dialog opens and no error is sent. The order of a list should not decide that.

The flag also turns true when the top activity is not a BaseActivity or is finishing. In that case no dialog opens, and the check after the loop is skipped as well, so a permanent CAMERA denial produces neither a dialog nor an error. The observer simply waits. An error is the right answer there, since nothing on screen can still resolve the request.

The cure for all three is to separate collecting from deciding. The loop only gathers the settings texts that apply, and one decision follows it: if there is at least one text and an activity fit to carry the dialog, show the dialog, otherwise call onError once. I prefer this to keeping the loop and adding another flag such as "dialog already shown", because that would open a dialog for the first group only and never mention the others.

For the collection I use a LinkedHashSet of string resource ids. The set removes the storage duplicate without a special case, and insertion order keeps the messages in the order of the denials. The mapping from permission to text moves into a small method that returns 0 for anything outside storage, camera and audio. The dialog then joins the texts with a line break. A single denied group still gets exactly the text it gets now, so the common case looks the same to the user.

A mixed denial needs a clear rule. If CAMERA is permanent and ACCESS_FINE_LOCATION is too, I show the camera dialog and send no error, whichever comes first. The settings screen is where both can be granted, and an error sent beside an open dialog would tell the observer that the request is over while the user is still being asked to fix it. If only the location permission is permanently denied, there is no text to offer and onError goes out once, as it does now under a live BaseActivity.

The second half of the need is what happens after the dialog. The confirm handler starts the settings screen from the fragment under SETTINGS_REQUEST_CODE, and the comment there says plainly that this class does not handle the result. The class does keep pendingPermission, but that is a single string, so with camera and audio denied together it ends up holding only the last one written. That is too little to finish a request with.

What the outcome depends on is the whole request, not the permission that triggered the dialog. onPermissionsGranted already treats only a full grant as success by comparing requestedCount with the size of the granted list. So I keep the requested permissions themselves in place of the count. Their length answers the existing question, and the names allow a fresh check after the settings visit. I store a clone, because that check can happen much later and should not depend on what the caller does with its array in the meantime.

The fragment receives the activity result, so it has to pass it on. I give the class a public onSettingsResult that takes the request code, checks the stored permissions with EasyPermissions.hasPermissions and sends onNext with the full list or onError. For a request of CAMERA and RECORD_AUDIO where the user enables only the camera in settings, the observer gets onError; with both enabled it gets onNext with both names. Today neither visit leads to any call from this class. The method returns whether it consumed the result, so a fragment can carry on with its own handling when it gets false.

I considered watching the fragment's lifecycle and checking again on resume, which would need no cooperation from the fragment. I decided against it because PermissionLauncher already compares request codes with SETTINGS_REQUEST_CODE and probably reacts to them in its own way. An automatic answer from here could then reach the observer twice. An explicit method leaves existing callers with what they have until they choose to use it, and the constant keeps its value.

The method must not answer for a visit that this requester did not start. A boolean replaces pendingPermission: it turns true in the confirm handler just before the settings screen is launched, and it is cleared when the outcome is reported, when showFragment begins a new request and when onDestroy runs. Any other request code, or a second delivery of the same result, returns false and leaves the observer alone. A dialog that the user closes without confirming still produces no answer. That is how it works now, and changing it depends on what ChoiceDialog offers for cancellation, which still has to be checked.

Several comments would become false and have to move with the code: the class header, the note on SETTINGS_REQUEST_CODE, the description of the stored request, the CAMERA and RECORD_AUDIO example that speaks of storing 2, and the remark in the confirm handler. The activity check itself keeps its meaning, a BaseActivity that is not finishing. It moves into its own method because it is now asked once per round and not once per permission.

Tests should pin the number of outcomes per round. Both storage permissions permanently denied give one dialog and no error; camera with location gives one dialog and no error in either order; a permanent camera denial with a finishing activity gives one onError; a denial that still allows a rationale gives one onError. For the settings return, a full grant should give one onNext with every requested name, a partial one should give one onError, and a repeated call should return false without touching the observer.

@@ -4,8 +4,9 @@
  * onNext at once. Otherwise it stores the fragment and the requested count, may show an
  * explanation dialog, and hands the request to EasyPermissions. Results come back through the
  * EasyPermissions callback methods. A grant reaches onNext only when every requested permission
- * was granted. Permanently denied storage, camera or audio permissions open a dialog that leads to
- * the app settings screen.
+ * was granted. Permanently denied storage, camera or audio permissions open a single dialog that
+ * leads to the app settings screen; any other round of denials reaches onError once. A fragment
+ * that passes its settings result to onSettingsResult lets the observer learn the outcome.
  */
 package app.resource;
 
@@ -33,7 +34,9 @@
 import io.reactivex.Observer;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -42,15 +45,15 @@
     public static final String TAG = "PermissionContract_";
     /**
      * Request code for the settings screen opened from showSettingsDialog; its result goes to the
-     * fragment's onActivityResult.
+     * fragment's onActivityResult, which can pass it on to onSettingsResult.
      */
     public static final int SETTINGS_REQUEST_CODE = 1023;
 
     /**
-     * Records which permission triggered the settings dialog; a denial of either storage
-     * permission stores READ_EXTERNAL_STORAGE.
-     */
-    private String pendingPermission;
+     * True from the moment the user leaves for the settings screen until onSettingsResult has
+     * reported the outcome, a new request starts or onDestroy runs.
+     */
+    private boolean awaitingSettings;
 
     /**
      * Set by showFragment and cleared by onDestroy; the denial handler and settings dialog
@@ -59,10 +62,10 @@
     private Fragment fragment;
     private Observer<List<String>> callback;//回调
     /**
-     * Number of permissions in the last request that was not already fully granted, compared with
-     * the granted list to decide on success.
-     */
-    private int requestedCount;
+     * Permissions of the last request that was not already fully granted. Their number is compared
+     * with the granted list to decide on success, and onSettingsResult checks all of them again.
+     */
+    private String[] requestedPermissions = new String[0];
 
     public PermissionRequester(Observer<List<String>> callback) {
         this.callback = callback;
@@ -77,11 +80,36 @@
     public void onDestroy() {
         Logger.log(TAG, "请求权限:onDestroy");
         fragment = null;
+        awaitingSettings = false;
+    }
+
+    /**
+     * Completes a request that was sent to the settings screen. To be called from the fragment's
+     * onActivityResult.
+     *
+     * @return true if the observer has been told the outcome, false if this requester was not
+     * waiting for the result
+     */
+    public boolean onSettingsResult(int requestCode) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !awaitingSettings) {
+            return false;
+        }
+        awaitingSettings = false;
+        // The permissions themselves are checked again. As with the system prompt, only a full
+        // grant counts as success.
+        if (EasyPermissions.hasPermissions(App.appContext, requestedPermissions)) {
+            callback.onNext(Arrays.asList(requestedPermissions));
+        } else {
+            callback.onError(new Throwable());
+        }
+        return true;
     }
 
     @Override
     public void showFragment(Fragment fragment, String... permissions) {//发起权限请求
         this.fragment = fragment;
+        // A new request replaces one that is still waiting for the settings screen.
+        awaitingSettings = false;
         List<String> permissionList = Arrays.asList(permissions);
         // All permissions must already be granted; even one missing sends the whole set through
         // the request path.
@@ -90,9 +118,9 @@
             callback.onNext(permissionList);
         } else {
             // Stored before any dialog so onPermissionsGranted can tell a full grant from a
-            // partial one. Example: asking for CAMERA and RECORD_AUDIO stores 2, and a grant list
-            // of size 1 produces no onNext.
-            requestedCount = permissions.length;
+            // partial one. Example: asking for CAMERA and RECORD_AUDIO stores both, and a grant
+            // list of size 1 produces no onNext. onSettingsResult relies on the copy later.
+            requestedPermissions = permissions.clone();
 
             PermissionDialog dialog = new PermissionDialog(fragment.getContext());
             dialog.setCanceledOnTouchOutside(false);
@@ -137,9 +165,9 @@
         }
         Logger.log(TAG, "请求权限成功：" + nearPerms.toString());
 
-        // The granted list may be only a subset; onNext fires only when its size equals
-        // requestedCount, and the remaining permissions are reported through onPermissionsDenied.
-        if (requestedCount == perms.size()) {
+        // The granted list may be only a subset; onNext fires only when its size equals the number
+        // of requested permissions, and the rest is reported through onPermissionsDenied.
+        if (requestedPermissions.length == perms.size()) {
             callback.onNext(perms);
         }
     }
@@ -151,9 +179,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // isValidActivity turns true after the first denied permission for which no rationale may
-        // be shown, whether or not a settings dialog opened.
-        boolean isValidActivity = false;
+        // Texts for the settings dialog in the order of the denials. Both storage permissions
+        // share one text, which the set keeps only once.
+        Set<Integer> settingsMessages = new LinkedHashSet<>();
         StringBuilder deniedPerms = new StringBuilder();
         for (String permission : perms) {
             deniedPerms.append(permission).append(":::");
@@ -163,42 +191,17 @@
             // only the settings screen can grant the permission.
             boolean shouldShow = fragment.shouldShowRequestPermissionRationale(perm);
             if (!shouldShow) {
-                Activity activity = ActivityStack.getInstance().getTopActivity();
-                // The settings dialog is offered only when the top activity is a BaseActivity that
-                // is not finishing. Each permanently denied permission in a handled group opens
-                // its own dialog, so denying storage and camera together shows two.
-                if (activity instanceof BaseActivity && !activity.isFinishing()) {
-                    switch (perm) {
-                        case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                            pendingPermission = Manifest.permission.READ_EXTERNAL_STORAGE;
-                            showSettingsDialog(AppUtils.getString(R.string.file_permission_access));
-                            break;
-                        case Manifest.permission.CAMERA:
-                            pendingPermission = Manifest.permission.CAMERA;
-                            showSettingsDialog(AppUtils.getString(R.string.camera_permission_access));
-                            break;
-                        case Manifest.permission.RECORD_AUDIO:
-                            pendingPermission = Manifest.permission.RECORD_AUDIO;
-                            showSettingsDialog(AppUtils.getString(R.string.audio_permission_access));
-                            break;
-                        default:
-                            // Reports an error only when no earlier denied permission was treated
-                            // as permanent in this loop.
-                            if (!isValidActivity) {
-                                //其它情况一律回调失败
-                                callback.onError(new Throwable());
-                            }
-                            break;
-
-                    }
+                int message = settingsMessageFor(perm);
+                if (message != 0) {
+                    settingsMessages.add(message);
                 }
-                isValidActivity = true;
-            }
-        }
-        // If every denial still allows a rationale, the loop did nothing, so the observer gets
-        // onError here.
-        if (!isValidActivity) {
+            }
+        }
+        // Each round of denials has one outcome: the settings dialog when there is something to
+        // offer and an activity to show it on, onError in every other case.
+        if (!settingsMessages.isEmpty() && canShowSettingsDialog()) {
+            showSettingsDialog(settingsMessages);
+        } else {
             //其它情况一律回调失败
             callback.onError(new Throwable());
         }
@@ -206,10 +209,39 @@
         Logger.log(TAG, "用户拒绝授权：" + deniedPerms.toString());
     }
 
+    // The settings dialog needs a top activity that is a BaseActivity and is not finishing.
+    private boolean canShowSettingsDialog() {
+        Activity activity = ActivityStack.getInstance().getTopActivity();
+        return activity instanceof BaseActivity && !activity.isFinishing();
+    }
+
+    // String resource that explains the permission in the settings dialog, 0 if there is none.
+    private static int settingsMessageFor(String permission) {
+        switch (permission) {
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return R.string.file_permission_access;
+            case Manifest.permission.CAMERA:
+                return R.string.camera_permission_access;
+            case Manifest.permission.RECORD_AUDIO:
+                return R.string.audio_permission_access;
+            default:
+                return 0;
+        }
+    }
+
     //点击去授权
-    private void showSettingsDialog(String msg) {
+    private void showSettingsDialog(Set<Integer> messages) {
+        // One line per permission group.
+        StringBuilder text = new StringBuilder();
+        for (int message : messages) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(AppUtils.getString(message));
+        }
         ChoiceDialog choiceDialog = new ChoiceDialog(fragment.getContext());
-        choiceDialog.setMessageText(msg);
+        choiceDialog.setMessageText(text.toString());
         choiceDialog.setConfirmListener(new ChoiceDialog.ConfirmListener() {
             @Override
             public void onConfirm(ChoiceDialog dialog) {
@@ -217,7 +249,9 @@
                 Uri uri = Uri.fromParts("package", "com.brarito.guigul", null);
                 intent.setData(uri);
                 // Launched from the fragment so the result returns to it under
-                // SETTINGS_REQUEST_CODE; this class does not handle that result itself.
+                // SETTINGS_REQUEST_CODE; onSettingsResult reports the outcome once the fragment
+                // passes that result on.
+                awaitingSettings = true;
                 fragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
             }
         });
